The sub-tab test checks only that the first tab starts out selected. It never checks that clicking the second tab moves the selection or clears it from the first. A bar that highlights several tabs, or never updates, would still pass. The selection should be pinned to exactly one tab after each step.

Today subTabsBannerGoodsAndNextPage asserts the bar has two children and that child 0 is selected. After bar.getChildAt(1).performClick() it only checks the item count. That count is 4: the banner row plus the three goods of the "new" label. So the data side of switching tabs is covered, but the visual side is not. If the fragment forgot to clear child 0's selected state, or never set child 1's, both checks would still pass.

I want a small private helper that asserts exactly one selected tab, so the two states read the same way. It first asserts the index exists, which keeps assertTrue in use. Then it walks every child and compares isSelected() with whether the child sits at the wanted index. For this I use assertEquals with a message and two booleans, which autoboxes to the Object overload, so no new import such as assertFalse is needed. A single assertTrue per child would be shorter, but it only proves the wanted tab is on, not that the others are off.

The initial check turns into the helper call with index 0, which is strictly stronger than the old assertTrue. Then, right after the count of 4 is asserted for the second label, the helper is called with index 1. For the bar of two children, the old lines accept child 0 selected together with child 1 selected. The new lines reject that at the start, with the message "selection of sub-tab 1". After the click they require child 0 off and child 1 on. An index of 2 would fail at once with "no sub-tab at 2" instead of silently passing the loop.

The empty-state and refresh tests pass null sub-tabs, so they have no bar children to check and stay as they are. The existing comments stay true: the bar still shows 2 children and selects the first, and the second label still reloads from its first page.

@@ -62,13 +62,23 @@
         list = root.findViewById(R.id.bk_area_goods_recycler);
     }
 
+    /**
+     * Checks that the sub-tab at index is the only selected child of the bar.
+     */
+    private static void assertSelected(ViewGroup bar, int index) {
+        assertTrue("no sub-tab at " + index, index < bar.getChildCount());
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("selection of sub-tab " + i, i == index, bar.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void subTabsBannerGoodsAndNextPage() {
         // Three titles but two labels are passed; the bar shows 2 children and selects the first.
         open(BkMarketFragment.newInstance("food", new String[]{"热销", "新品", "特价"}, new String[]{"hot", "new"}));
         ViewGroup bar = root.findViewById(R.id.bk_area_goods_bar);
         assertEquals(2, bar.getChildCount());
-        assertTrue(bar.getChildAt(0).isSelected());
+        assertSelected(bar, 0);
         // The banner row, then the first page of 10 goods labelled "hot".
         assertEquals(11, list.getAdapter().getItemCount());
         // View type 19 marks the banner row at position 0.
@@ -83,6 +93,8 @@
         bar.getChildAt(1).performClick();
         Backend.settle();
         assertEquals(4, list.getAdapter().getItemCount());
+        // The selection moves with the click: only the second label is selected now.
+        assertSelected(bar, 1);
     }
 
     @Test
